The product detail page shows at most 100 recommended products. It asks for the first page of the merchant's recommendations and never asks again, so a merchant with a larger range has products that shoppers cannot reach from here.

Let shoppers keep going. When the list comes to rest near its end, the next batch should be appended, and while more may exist a tappable full-width row reading "点击加载更多推荐" should sit at the bottom. A product already listed should not reappear in a later batch. Merchants with fewer than 100 recommendations should see the page as it is today.

The recommendation request passes the literals 1 and 100, with the merchant id and the integral flag. Its success callback turns every returned product into a type 4 row and adds it to the adapter. Nothing in that method remembers which page was fetched, and the scroll-state callback only calls its super method. The first page is therefore also the last one a shopper sees.

Take a merchant with 250 recommendable products. Under the present lines the callback receives 100 of them, appends 100 rows after the four detail rows, and stops. The other 150 never appear, and nothing on the page hints that they exist. The request already takes a page number and a size, so what is missing is only the part that advances the number.

I could simply raise the size, but that moves the limit rather than removing it, and it makes every opening of the page heavier. I could also shrink the size to something like 20 now that paging exists, but then the first screenful of data differs from today's. I keep 100, so the first request carries the same values as now, and everything new happens only beyond that first page.

The adapter library has its own load-more support, and I considered it. It wants to be told when a load completes, ends or fails, and it can fire as soon as its loading row is bound, which could happen between the four detail rows arriving and the first page arriving. The failure report is the harder part: the callbacks here implement only onSuccess, and I would have to check what hook JsonCallback offers for errors. A small amount of page tracking in the activity avoids depending on that.

The same uncertainty rules out a plain "request in progress" flag. If it is set before the request and cleared only in onSuccess, one lost connection leaves it set and paging is dead until the page is reopened. So I let a request be repeated and make the reply safe instead. Each request remembers the page it asked for, and its reply is used only if that page is still the one directly after recommendPage.

For the trigger I use the idle state in onScrollStateChanged rather than onScrolled. onScrolled runs many times during a single fling, and without an in-progress flag it would send a burst of identical requests. Coming to rest happens once per gesture, so each stop near the end costs at most one request. If a request fails, the next stop near the end asks for the same page again, because recommendPage moves only on success.

"Near the end" means that the last visible position plus 10 reaches the adapter's item count. After a full first page there are four detail rows, 100 recommendations and one footer, 105 items in all. Resting with position 94 last visible gives 104, so nothing is sent. Resting with 95 last visible gives 105, and page 2 is requested. The shopper therefore usually has a few rows left to look at while the reply travels.

The scroll check also needs the detail to be present, since the list can be touched before it loads, and the request reads the merchant id from it. Once the detail is there but page 1 has not yet answered, a stop near the end can send page 1 a second time. That is harmless: whichever reply comes first is used, and the other no longer matches the next expected page and is dropped. It also gives a failed first page another chance.

Scrolling alone is not quite enough. If a request fails while the shopper is already at the very bottom, it is not obvious that another swipe would try again. A footer row that can be tapped makes both the existence of more products and the retry plain. I build it as a TextView with the dp_45 height the screen already uses, and attach it through the adapter's footer support, which by the library's default should give it the full width of the grid. It is not a data row, so the click handler that looks up adapter data by position is not affected by it.

The footer must be added once only, because adding a view that already has a parent throws. I check its parent before adding it, and remove it when the recommendations are finished. A merchant whose first page is short never gets the footer at all. Removing a footer that was never added should be a no-op in the adapter, so the finishing branch needs no extra condition.

Deciding when to finish takes two conditions. A page with fewer than 100 products is the last one. A page that adds no new row also ends it, which covers an empty page when the total is an exact multiple of 100, and also a server that answers an out-of-range page number by repeating its last page. Without the second condition, such a server would keep the footer there forever. A null list counts as empty; the present loop would throw on it.

Page-by-page reading also brings in a duplicate problem that a single request does not have. If a product is added to the merchant's range between two requests, the last product of page 1 can slide to the top of page 2 and show up twice. I keep the product ids already listed and skip repeats from page 2 onwards. Page 1 is not filtered, so whatever it shows now it still shows. I expect the id to be a String, as the page's own productId extra is; the compiler settles that.

With the 250-product merchant the new lines give pages of 100, 100 and 50. After the first, recommendPage is 1 and the footer is attached. After the third, 50 is less than 100, so recommendFinished becomes true, the footer goes, and later stops at the end return before any request. With 30 products, the first reply already finishes the list: the same 30 rows as today, no footer and no second request. Each page goes in as one batch instead of row by row, which leaves the order as it is.

Callers are not affected, because the launching intent is untouched; PayTest opens this activity with only a productId extra and needs nothing more. A test should pin down the 250 and 30 cases, an exact 100 followed by an empty page, and two replies for the same page arriving in turn, where only the first may add rows. It should also cover a page 2 that repeats one id from page 1, and a page 2 request that fails and is then repeated by a tap on the footer.

@@ -3,7 +3,9 @@
  * item types 0 to 3, and the rows after them are recommended products laid out in two columns.
  * initView wires the tab bar, adapter and scroll listener, and initData starts getProductDetail,
  * whose callback fills the list and then starts the address, delivery, recommendation, favorite
- * and cart-count requests. Tapping a tab jumps the list, and scrolling the list moves the selected
+ * and cart-count requests. Recommendations come in pages, and the next page is requested when the
+ * list comes to rest near its end or the row below the recommendations is tapped.
+ * Tapping a tab jumps the list, and scrolling the list moves the selected
  * tab and fades between the two title bars. The add-cart, buy and spec rows set skuHandleType
  * before opening one shared SKU dialog, whose callback records the choice, adds it to the cart or
  * opens the order form, while sharing draws a hidden card with a QR code into a bitmap.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,9 @@
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the fetched detail in productDetailResult and the adapter rows copied from it; the
@@ -136,6 +141,32 @@
      * Created on the first showSkuDialog call and reused after that.
      */
     private ProductSkuDialog productSkuDialog;
+    /**
+     * Number of recommended products asked for per page; a shorter page is taken as the last one.
+     */
+    private final int RECOMMEND_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in adapter positions, it must come to rest for the next
+     * page to be requested.
+     */
+    private final int RECOMMEND_PRELOAD_ROWS = 10;
+    /**
+     * The last page of recommendations already in the list, 0 while there is none. It moves only
+     * when a page arrives, so a failed page is simply asked for again.
+     */
+    private int recommendPage = 0;
+    /**
+     * True once the server has no further recommendations; no more pages are requested then.
+     */
+    private boolean recommendFinished = false;
+    /**
+     * Ids of the recommended products in the list, used to skip repeats on later pages.
+     */
+    private final Set<String> recommendProductIds = new HashSet<>();
+    /**
+     * Footer below the recommendations, attached only while another page may exist.
+     */
+    private TextView tvRecommendMore;
 
     @Override
     public void initView() {
@@ -194,6 +225,16 @@
         // getRecommendProductList appends rows after that.
         productDetailAdapter = new ProductDetailAdapter(activity, new ArrayList<>());
 
+        // Only built here; updateRecommendMoreView attaches it after a page has arrived, so the
+        // detail is always loaded by the time it can be tapped.
+        tvRecommendMore = new TextView(activity);
+        tvRecommendMore.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.dp_45)));
+        tvRecommendMore.setGravity(Gravity.CENTER);
+        tvRecommendMore.setText("点击加载更多推荐");
+        tvRecommendMore.setOnClickListener(v -> getRecommendProductList(productDetailResult));
+
         productDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,6 +332,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //停止滚动时，如果接近列表底部则加载下一页推荐产品
+                // Checked at rest and not in onScrolled, so one gesture sends at most one request.
+                // Example: with 105 items, resting with position 95 last visible asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && productDetailResult != null
+                        && gridLayoutManager.findLastVisibleItemPosition() + RECOMMEND_PRELOAD_ROWS
+                        >= productDetailAdapter.getItemCount()) {
+                    getRecommendProductList(productDetailResult);
+                }
 
             }
 
@@ -568,24 +617,66 @@
     }
 
     /**
-     * 获取推荐产品列表
+     * 获取推荐产品列表的下一页
      *
      * @param productDetailResult
      */
     private void getRecommendProductList(ProductDetailResult productDetailResult) {
-        // Asks for page 1 with size 100 for the same merchant and integral flag; each result
-        // becomes a type 4 row added after rows 0 to 3, so it gets one span.
-        MallApi.getRecommendProductList(1, 100, productDetailResult.getMerchantInfo().getMerchantId(), productDetailResult.getIsIntegral(), new JsonCallback<BaseResult<List<ProductListResult>>>(TAG) {
+        if (recommendFinished) {
+            return;
+        }
+        // Asks for the page after the last one shown, for the same merchant and integral flag.
+        final int page = recommendPage + 1;
+        MallApi.getRecommendProductList(page, RECOMMEND_PAGE_SIZE, productDetailResult.getMerchantInfo().getMerchantId(), productDetailResult.getIsIntegral(), new JsonCallback<BaseResult<List<ProductListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ProductListResult>> result) {
-                for (ProductListResult productListResult : result.getData()) {
-                    ProductDetailResult productDetailResultRecommend = new ProductDetailResult();
-                    productDetailResultRecommend.setItemType(4);
-                    productDetailResultRecommend.setProduct(productListResult);
-                    productDetailAdapter.addData(productDetailResultRecommend);
-                }
-            }
-        });
+                // The same page can be requested twice before the first reply arrives; only the
+                // first reply is used.
+                if (page != recommendPage + 1) {
+                    return;
+                }
+                recommendPage = page;
+                addRecommendRows(page, result.getData());
+            }
+        });
+    }
+
+    /**
+     * 把一页推荐产品添加到列表末尾
+     */
+    private void addRecommendRows(int page, List<ProductListResult> productList) {
+        // Each product becomes a type 4 row added after the rows already there, so it gets one
+        // span.
+        final List<ProductDetailResult> recommendRows = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListResult productListResult : productList) {
+                boolean isNew = recommendProductIds.add(productListResult.getProductId());
+                // Products can shift between pages while the shopper scrolls, so a later page may
+                // repeat one that is already listed. The first page is shown as it comes.
+                if (page > 1 && !isNew) {
+                    continue;
+                }
+                ProductDetailResult productDetailResultRecommend = new ProductDetailResult();
+                productDetailResultRecommend.setItemType(4);
+                productDetailResultRecommend.setProduct(productListResult);
+                recommendRows.add(productDetailResultRecommend);
+            }
+        }
+        productDetailAdapter.addData(recommendRows);
+        // A page without any new product also ends the list, in case the server answers a page
+        // number past the end with its last page.
+        recommendFinished = recommendRows.isEmpty() || productList.size() < RECOMMEND_PAGE_SIZE;
+        updateRecommendMoreView();
+    }
+
+    //显示或移除底部的加载更多
+    private void updateRecommendMoreView() {
+        if (recommendFinished) {
+            productDetailAdapter.removeFooterView(tvRecommendMore);
+        } else if (tvRecommendMore.getParent() == null) {
+            // Attached once and kept for the following pages.
+            productDetailAdapter.addFooterView(tvRecommendMore);
+        }
     }
 
     /**
